When saving, updating or deleting an app record affects nothing, the caller gets no sign of it. A duplicate save is rejected and the old row stays, an update with an unknown package name matches no row, and a delete of a missing package removes nothing. Each method returns normally. These outcomes should leave a clear log trace naming the package, so saved-list problems can be diagnosed.

The three write methods all throw away the result the database gives back. In saveApp, `db.insert` returns -1 when the PackageName primary key already exists, and the comment there says so. The method still closes the database and returns as if the save worked. updateApp ignores the row count from `db.update`, so a `packageName` argument that matches no row does nothing without a trace. deleteApp ignores the count from `db.delete` in the same way. The main activity calls updateApp with a package name taken from its in-memory list. If that list and the table have drifted apart, the saved state silently stops following the screen, and nothing records which package was involved.

Throwing an exception or changing the return types from void would change what callers get today, and the task is only about visibility. So I check each result in place and write a warning through `android.util.Log` under a class tag. Log is part of the same Android framework the class already builds on, and it needs one import. The message names the method and the package, because the package is the only key a reader can use to match the warning to a row. The platform's insert may write its own generic conflict message. It still says nothing in this class's terms, such as that the existing row was kept on purpose.

updateApp has a second quiet effect, and the existing comment already points it out: when `appInfo.getPackageName()` differs from the `packageName` argument, the row's key is rewritten. That is legitimate, so it gets a debug-level line rather than a warning, and only when at least one row actually changed. The comparison guards against a null `packageName` by checking it before calling `equals`. String concatenation prints a null name as "null", so none of the messages can throw. Return values, the order of database calls and the `db.close()` in saveApp all stay as they are.

Here are two examples. Suppose saveApp is called twice with an AppInfo whose package is "com.example.game". Today the second call returns silently and the table keeps the first row. After the change, the second call still keeps the first row but logs "saveApp: insert rejected for package com.example.game, existing row kept". Now suppose updateApp is called with the argument "com.gone.app" and no such row exists. Today `update` returns 0 and nothing happens. After the change, the result is still 0 and still no change, plus a warning naming "com.gone.app".

Tests that save the same app twice and then expect a single row from getAllApps keep passing, because the data behaviour is untouched. A useful test would read the captured log output and check that a duplicate save, an update with an unknown key and a delete of a missing key each leave one warning naming the package. It should also check that a normal save leaves none.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.project.aktual.booster.utils.AppInfo;
 
@@ -21,6 +22,7 @@
 //Class dùng để lưu thông tin 1 app
 public class AppListDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "AppListDatabase";
     private static final String DATABASE_NAME = "ListAppMainSqlite_manager";
     private static final String TABLE_NAME = "ListAppMainSqlite";
     private static final String COLUMN_NAME = "Name";
@@ -58,8 +60,13 @@
         values.put(COLUMN_ID_MODE, appInfo.getModeId());
 
         // PackageName is the primary key, so saving a package that already has a row is rejected
-        // and the old row stays. SQLiteDatabase.insert reports that as -1 rather than throwing.
-        db.insert(TABLE_NAME, null, values);
+        // and the old row stays. SQLiteDatabase.insert reports that as -1 rather than throwing,
+        // and the rejection is logged as a warning naming the package.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "saveApp: insert rejected for package " + appInfo.getPackageName()
+                    + ", existing row kept");
+        }
         db.close();
     }
 
@@ -94,7 +101,10 @@
     //xóa thông tin 1 app
     public void deleteApp(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+        int removed = db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+        if (removed == 0) {
+            Log.w(TAG, "deleteApp: no row for package " + packageName + ", nothing deleted");
+        }
     }
 
     //update thông tin 1 app
@@ -109,8 +119,14 @@
         values.put(COLUMN_ID_MODE, appInfo.getModeId());
 
         // The row is found by the packageName argument, not by appInfo's own package name. Passing
-        // a different name inside appInfo changes that row's key.
-        db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+        // a different name inside appInfo changes that row's key, which is logged at debug level.
+        int rows = db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+        if (rows == 0) {
+            Log.w(TAG, "updateApp: no row for package " + packageName + ", nothing updated");
+        } else if (packageName != null && !packageName.equals(appInfo.getPackageName())) {
+            Log.d(TAG, "updateApp: row key changed from " + packageName + " to "
+                    + appInfo.getPackageName());
+        }
     }
 
     /**
